The weather service sends the interface language when it fetches the list of weather parameters, but not when it fetches their values: the values request always goes out with no language. A screen that shows values next to localised parameter names has no way to ask the server for values in the same language as the list. Callers should be able to pass the interface language with a values request, just as they can for the list. Existing calls that pass only the parameters must behave exactly as they do now.

The service has two server calls. getList takes a language and hands it to the inherited doGet as the third argument, after the URL and a null parameter map. getParameterValues builds a map with the requested parameters under "RSParamValuesTO" and calls doPost with the URL, that map and a hard-coded null as the third argument. The two calls have the same shape, and the getList comment calls that third slot the language. So the values request probably has a language slot too, and this method always leaves it empty.

That is the gap. Anything the server puts in the values response that depends on language, such as labels, units text or localised names inside WeatherParameterValuesTO, probably comes back in the server's default language. A caller that showed the list in one language cannot get matching values, because the method gives it no way to say which language it wants. The fix lives entirely in this class, since the language only has to reach the doPost call that is already here.

What I want is a second form of getParameterValues that takes the ParamValuesTO and a language string and passes that string to doPost where null is passed today. The existing one-argument method stays public with the same signature and the same throws clause. Its body shrinks to a call to the new form with a null language. The rest of the program already calls it with a single ParamValuesTO, for example new WeatherService().getParameterValues(new ParamValuesTO(List.of(range))), and that line has to compile and behave as before. Delegating with null makes that hold by construction: the request is still doPost(url, params, null), byte for byte the same.

I considered two other approaches. One is to add a language field to ParamValuesTO and send it inside the "RSParamValuesTO" body. That changes the JSON the server receives under a key it already parses, and it touches a DTO other code builds. The other is to change the existing signature to require a language. That breaks every current caller for no gain. An additional overload changes neither the wire format of the body nor any existing call site, and it mirrors how getList already takes its language as a plain String.

The body of the new method is the current body with one change. It creates the LinkedHashMap, puts paramValuesTO under "RSParamValuesTO", posts, converts the stream, parses the JSONObject, and then checks isNull("RSWeatherParameterValuesTO") before mapping with JsonUtil.getBuilderNullable(). I keep all of that unchanged so the null-result contract carries over. A missing key or a JSON null value still gives null, and callers must still check for it whichever form they call. The comment above that check stays true as written, and so does the one saying the result stays null unless the values object is present.

On edge cases: a null language through the new form gives exactly what the old method gives. I do not turn an empty string into null or trim it. getList passes its language straight through without normalising, and doPost probably decides what to do with an empty value. Quietly rewriting it here would make the two calls treat the same input differently. The throws clause of the new method is the same list as the old one, including JsonSyntaxException and JSONException, because the parsing path is the same.

Take a concrete case. Today, getParameterValues(to) with any to posts {"RSParamValuesTO": to} with null as the third argument. If the response is {"RSWeatherParameterValuesTO": null}, it returns null. After the change the same call does exactly that, through the delegate. A new call getParameterValues(to, "ru") posts the same map but passes "ru" as the third argument. If the response then holds an object under "RSWeatherParameterValuesTO", it is mapped with the nullable builder as before. If the response is {} instead, it still returns null rather than throwing.

Comments and documentation have to follow the change. The header comment at the top says "Neither method catches anything". That becomes wrong once there are three public methods, so I reword it and add that the values request can carry the language while the one-argument form sends none. The getList comment about the language slot gets a short note that the values call uses the same slot. The Russian javadoc of the one-argument method should say it sends no interface language. The new method gets its own javadoc in the same Russian style, with @param entries for the parameters and the language and the same @throws list.

The doPost call in the new method should have a short comment saying the language travels as the third argument, the same as in getList, and that null keeps the old behaviour. That way a later reader does not put the hard-coded null back.

Nothing outside this class needs to change for the feature to exist. ServerServiceManager hands out the same WeatherService instance. Screens that want localised values can switch to the two-argument form when they are ready, passing the same language they already pass to getList.

A test should check three things. First, the one-argument call and the two-argument call with null send the same request and return the same result for the same response. Second, a non-null language reaches doPost's third argument unchanged, which is probably easiest to check with a subclass that overrides doPost and records its arguments. Third, for both forms, a response without "RSWeatherParameterValuesTO", or with it set to JSON null, returns null rather than throwing, so the existing contract is pinned down for the new path too.

@@ -2,8 +2,9 @@
  * Fetches weather reference data and weather values from the server. getList sends a GET carrying
  * the interface language and maps the object under "rsWeatherParametersTO". getParameterValues
  * POSTs the requested parameters under "RSParamValuesTO" and maps "RSWeatherParameterValuesTO"
- * when the response has it. Neither method catches anything, so network, HTTP and JSON failures
- * reach the caller as the declared exceptions.
+ * when the response has it. The values request can carry the interface language the same way
+ * the list request does; the one-argument form sends none, as it always has. No method catches
+ * anything, so network, HTTP and JSON failures reach the caller as the declared exceptions.
  */
 package com.quabetro.izdorov.service.backend;
 
@@ -48,7 +49,7 @@
 			IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, JSONException {
 		HttpResponse response;
 		// The language goes to the inherited doGet as an extra argument next to the null parameter
-		// map.
+		// map. getParameterValues passes its language to doPost in the same position.
 		response = doGet(ResourceManager.getStringValue(R.string.url_weather_list), null, language);
 		String responce = convertStreamToString(response.getEntity().getContent());
 		JSONObject jObject = new JSONObject(responce);
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Метод предоставляет возможность получить значения погодных параметров.
+	 * Метод предоставляет возможность получить значения погодных параметров без указания языка
+	 * интерфейса.
 	 * 
 	 * @param paramValuesTO
 	 *            параметры.
@@ -78,12 +80,39 @@
 	public WeatherParameterValuesTO getParameterValues(ParamValuesTO paramValuesTO)
 			throws ServerConnectionException, IllegalStateException, IOException, HttpResponceException,
 			InternetMissingConnectionException, OfflineModeException, JsonSyntaxException, JSONException {
+		// Sends no language, exactly as this method always has.
+		return getParameterValues(paramValuesTO, null);
+	}
+
+	/**
+	 * Метод предоставляет возможность получить значения погодных параметров на указанном языке
+	 * интерфейса.
+	 * 
+	 * @param paramValuesTO
+	 *            параметры.
+	 * @param language
+	 *            язык интерфейса; null означает, что язык не передаётся.
+	 * @return
+	 * @throws ServerConnectionException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 * @throws HttpResponceException
+	 * @throws InternetMissingConnectionException
+	 * @throws OfflineModeException
+	 * @throws JsonSyntaxException
+	 * @throws JSONException
+	 */
+	public WeatherParameterValuesTO getParameterValues(ParamValuesTO paramValuesTO, String language)
+			throws ServerConnectionException, IllegalStateException, IOException, HttpResponceException,
+			InternetMissingConnectionException, OfflineModeException, JsonSyntaxException, JSONException {
 		HttpResponse response;
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// Stays null unless the response carries the values object.
 		WeatherParameterValuesTO weatherParameterValuesTO = null;
 		params.put("RSParamValuesTO", paramValuesTO);
-		response = doPost(ResourceManager.getStringValue(R.string.url_weather_parameter_values), params, null);
+		// The language goes to doPost as the third argument, as getList does with doGet; null keeps
+		// the request as it was before a language could be given.
+		response = doPost(ResourceManager.getStringValue(R.string.url_weather_parameter_values), params, language);
 		String responce = convertStreamToString(response.getEntity().getContent());
 		JSONObject jObject = new JSONObject(responce);
 		// isNull is true both when the key is absent and when its value is JSON null, so either
